LongPair stores two primitive longs, but callers can only read them as boxed Long objects. Packing, comparing and hashing a pair box the values as well, which is wasteful for a type used as a set element and index key. It is also a raw Map.Entry: getKey, getValue, setValue and clone all deal in Object, so callers need casts and a wrong argument type shows up only at run time.

Make both values readable as primitives, keep the pair's own operations free of boxing, and give the entry methods and clone proper types. Equality results, hash values, packed values and the existing getters must stay as they are.

The two fields are declared as private long, so the storage is already as compact as it can be. The weakness is in what surrounds them. getFirst and getSecond return Long, and there is no primitive alternative next to them, so reading a pair means going through Long.valueOf. For values between -128 and 127 that hits the cache; for almost any realistic index it may allocate.

The class pays this price itself. The static pack method calls tuple.getFirst() and tuple.getSecond(), which box both fields, and LongPairs.pack most likely takes primitives and unboxes them at once. Equality goes through Objects.equals on the fields, which boxes up to four values per comparison. hashCode uses Objects.hash, which boxes both fields and also builds an argument array. None of these objects outlives the call.

This matters because of how the pairs are used. Elsewhere in the program a query returns a Set of LongPair, a packed pair serves as a lookup key, and several callers assign getFirst() and getSecond() straight to long variables. Hashing, comparing and packing are therefore the paths most likely to run often, and a primitive read is what many callers actually want.

The second weakness is typing. The class implements Map.Entry with no type arguments, so getKey and getValue are declared to return Object although they can only ever return a Long. setValue accepts Object and casts it to Long, so passing an Integer compiles and then fails with a ClassCastException. clone has the same flavour: it returns Object even though it simply hands back what copyPair produces. I see these as one problem with the boxing: the class knows exactly what it holds, yet its surface hides that.

For reading I add firstAsLong and secondAsLong and leave getFirst and getSecond alone. Changing the return type of the existing getters to long looks tempting, because most callers unbox anyway, but it would break any caller that relies on a reference, for instance one that calls a method such as equals directly on the returned Long, and it would change the signature that already compiled code links to. Separate names avoid that. The AsLong suffix follows the habit of the standard library, as in OptionalLong and LongSupplier, so the intent should be clear without much explanation.

For packing I only switch pack to the new accessors. I consider an instance method called pack as well, but a no-argument pack beside the static pack(LongPair) would make a reference such as LongPair::pack ambiguous. The static form is what callers use today, and it is enough.

Equality becomes a plain == on the two primitive fields. For longs this agrees with Long.equals for every value, since there is no NaN or signed zero to worry about as there would be with doubles. Take two pairs that both hold 200000 and 5. Under the present code the comparison calls Objects.equals twice, turns 200000 into two separate Long objects, takes 5 from the cache twice, and answers true. With the new code the same comparison is two primitive checks and also answers true. If the second value were 6 in one of them, both forms answer false. The check on getClass in front stays, so nothing changes about which objects can be equal at all.

The hash needs more care, because its value influences the iteration order of hash-based collections, and I do not want that to move. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash. Written out for two longs, that is 31 plus Long.hashCode(first), then that result times 31 plus Long.hashCode(second). For the pair (3, 5) the present call gives 31 + 3 = 34 and then 34 * 31 + 5 = 1059, and the spelled-out version gives 1059 too. A negative value works the same way: Long.hashCode(-1) is 0, so (-1, 2) gives 31 * 31 + 2 = 963 in both forms. A different mixing function might spread better, but it would be a behaviour change nobody asks for here. With this in place java.util.Objects has no remaining use, so its import goes.

For the entry side I declare Map.Entry<Long, Long> and let getKey, getValue and setValue use Long. Code that holds a pair as a raw Map.Entry keeps working: the compiler generates bridge methods with the old Object signatures, and the bridge for setValue casts its argument, so a String passed through a raw reference still ends in a ClassCastException. What changes is that calling setValue on a LongPair with something of another static type no longer compiles, and neither does treating the pair as an entry of other types. Such code could only have failed at run time, except where an Object variable happens to hold a Long; that caller would now need a cast. I think that is the right trade. As a gain, helpers such as Map.Entry.comparingByKey work on pairs without unchecked warnings.

setValue still delegates to replaceSecond, so it keeps returning the previous second value, and a null argument reaches the same place as it does now. The existing comment there says that the cast raises the exception for other types. That would no longer be accurate, since the cast sits in the generated bridge, so the comment has to say that it concerns raw callers. Narrowing clone to LongPair is safe in the same way, because a caller that casts the result simply has a redundant cast.

Serialisation deserves a look, since the class is Serializable and its body opens with the fields, with no serialVersionUID ahead of them. I add no field and rename none, so the persistence setup that registers LongPair with Kryo should be unaffected; Kryo probably works from the fields. Java's own default serial version is derived partly from the methods, though, so it shifts when methods are added. It still has to be checked that no pair is kept in long-lived Java-serialised form; I expect Kryo to be the only store.

The description at the top of the file also needs to follow, because it says the longs are exposed boxed, which is only half the story afterwards. I want it to name both ways of reading, and to state that packing, equality and hashing stay on the primitives, so that someone extending the class later does not route them back through the boxed getters. Short comments on getFirst and getSecond point to the unboxed versions.

A test should pin the hash first: for pairs including (0, 0), (3, 5), (-1, 2) and values beyond the int range, hashCode must equal Objects.hash of the same two values. It should check that equal pairs with values above 127 compare equal, that swapping unequal values breaks equality, and that firstAsLong and secondAsLong agree with the boxed getters, also after setValue. For the entry view, it should assign a pair to Map.Entry<Long, Long>, verify that setValue returns the old value, and confirm that a raw setValue with a String throws ClassCastException and leaves the pair unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds two primitive longs and exposes them boxed, both through its own getters and as a
- * Map.Entry whose key is the first value and whose value is the second. pack and ofPacked convert
+ * Holds two primitive longs and exposes them in two ways: unboxed through firstAsLong and
+ * secondAsLong, and boxed through its own getters and as a Map.Entry<Long, Long> whose key is the
+ * first value and whose value is the second. Packing, equality and hashing work on the primitives
+ * and do not go through the boxed getters. pack and ofPacked convert
  * to and from one long through LongPairs, with ofPacked placing high32 in first and low32 in
  * second. Instances can be changed through setFirst, replaceSecond and setValue.
  */
@@ -10,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Objects;
 
 /**
- * Pair of long values, usable as a map entry.
+ * Pair of long values, usable as a map entry with {@code Long} key and value.
+ * <p>
+ * Callers that only need the numbers should prefer {@link #firstAsLong()} and
+ * {@link #secondAsLong()}, which avoid boxing.
  */
-public class LongPair implements Serializable, Map.Entry {
+public class LongPair implements Serializable, Map.Entry<Long, Long> {
 
     private long first;
     private long second;
@@ -32,8 +36,11 @@
     // Getters / Setters
     //***************************************************
 
+    /**
+     * Packs both values into one long; the counterpart of {@link #ofPacked(long)}.
+     */
     public static long pack(LongPair tuple) {
-        return LongPairs.pack(tuple.getFirst(), tuple.getSecond());
+        return LongPairs.pack(tuple.firstAsLong(), tuple.secondAsLong());
     }
 
     public static LongPair of(long one, long two) {
@@ -44,6 +51,16 @@
         return new LongPair(LongPairs.high32(packed), LongPairs.low32(packed));
     }
 
+    /**
+     * Returns the first value as a primitive, without boxing it.
+     */
+    public long firstAsLong() {
+        return first;
+    }
+
+    /**
+     * Returns the first value boxed; see {@link #firstAsLong()} for the primitive.
+     */
     public Long getFirst() {
         return first;
     }
@@ -55,6 +72,16 @@
         this.first = value;
     }
 
+    /**
+     * Returns the second value as a primitive, without boxing it.
+     */
+    public long secondAsLong() {
+        return second;
+    }
+
+    /**
+     * Returns the second value boxed; see {@link #secondAsLong()} for the primitive.
+     */
     public Long getSecond() {
         return second;
     }
@@ -74,8 +101,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         LongPair tuple = (LongPair) o;
-        // Objects.equals boxes the longs, so values are compared, not references.
-        return Objects.equals(this.first, tuple.first) && Objects.equals(this.second, tuple.second);
+        // Both fields are primitives, so == compares values and nothing is boxed.
+        return this.first == tuple.first && this.second == tuple.second;
     }
 
     //***************************************************
@@ -84,8 +111,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal pairs hash alike.
-        return Objects.hash(first, second);
+        // Uses the same two fields as equals, so equal pairs hash alike. The result is that of
+        // Objects.hash(first, second), written out to avoid the boxing and the argument array.
+        int result = 31 + Long.hashCode(first);
+        result = 31 * result + Long.hashCode(second);
+        return result;
     }
 
     public LongPair copyPair() {
@@ -98,23 +128,27 @@
     }
 
     @Override
-    public Object clone() {
+    public LongPair clone() {
         return this.copyPair();
     }
 
+    /**
+     * Replaces the second value and returns the previous one.
+     */
     @Override
-    public Object setValue(Object o) {
-        // The argument is cast to Long, so any other type raises ClassCastException.
-        return this.replaceSecond((Long) o);
+    public Long setValue(Long value) {
+        // Callers going through a raw Map.Entry can still pass another type; that raises
+        // ClassCastException before this body runs.
+        return this.replaceSecond(value);
     }
 
     @Override
-    public Object getValue() {
+    public Long getValue() {
         return this.getSecond();
     }
 
     @Override
-    public Object getKey() {
+    public Long getKey() {
         return this.getFirst();
     }
 
